The list methods in the collection adapter use roundabout checks that make them harder to read than they need to be. swapData repeats the clear and refresh in both branches, emptiness is tested through size comparisons, and the upper bound in removeAt is written as a subtraction. I want these methods to say what they mean plainly, with exactly the same results for every caller.

The mutators at the top of the adapter share one job: change the backing datas list and then tell the RecyclerView. Several of them say this indirectly. swapData branches on whether the incoming list is non-null and non-empty. Both branches clear datas and call notifyDataSetChanged, and the first branch also does addAll. The only real difference is whether anything gets appended, and the comment above the method has to point out that both branches clear first. addAll tests data.size() > 0 and getMinPos tests datas.size() != 0, where isEmpty says the same thing more directly. removeAt rejects positions with position > (datas.size() - 1), which makes the reader work out the inclusive bound in their head.

For swapData I want an unconditional clear, an addAll guarded only by the null check, and one notifyDataSetChanged at the end. Adding an empty list is a no-op, so the empty-list case does not need its own branch. I prefer this to keeping the if/else and moving the clear above it, because that would still leave two identical notify calls. The doc comment no longer talks about branches, so I reword it to say the method clears in every case. The behaviour it describes is the same: a null or empty argument leaves the list empty.

For the comparisons, `!data.isEmpty()` replaces `data.size() > 0` in addAll and `!datas.isEmpty()` replaces `datas.size() != 0` in getMinPos. removeAt's guard becomes position >= datas.size(), the usual exclusive upper bound. bindData deliberately has no guard and its comment contrasts it with addAll, so I leave it alone. remove() also stays unchecked, as its comment promises.

Here are the edge cases with concrete values. If swapData gets an empty list while datas holds five entries, the old code takes the else branch, clears and notifies once. The new code clears, appends nothing and notifies once, so the list ends up empty in both. If it gets null, the old code also takes the else branch and the new code skips addAll because of the null check, with the same outcome. If removeAt(3) is called on a three-item list, the old guard evaluates 3 > 2 and returns, and the new one evaluates 3 >= 3 and returns. If removeAt(0) is called on an empty list, the old guard evaluates 0 > -1 and the new one 0 >= 0, and both return before touching the list. Negative positions are still caught by the unchanged position < 0 test.

Callers should see no difference. The list activity calls swapData, addAll, removeAt, getMinPos and getCount, and each of these returns and notifies exactly as before. A test should cover a few cases: swapData with null and with an empty list after data was loaded should leave getCount at zero; addAll with an empty list should leave the count unchanged; removeAt at the size and at -1 should not throw; getMinPos on an empty adapter should return null.

@@ -49,25 +49,22 @@
     }
 
     public void addAll(List<CollectionEntity> data) {
-        if (data != null && data.size() > 0) {
+        if (data != null && !data.isEmpty()) {
             datas.addAll(data);
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Both branches clear first, so a null or empty argument leaves the list empty rather than
+     * Always clears first, so a null or empty argument leaves the list empty rather than
      * unchanged.
      */
     public void swapData(List<CollectionEntity> data) {
-        if (data != null && data.size() > 0) {
-            datas.clear();
+        datas.clear();
+        if (data != null) {
             datas.addAll(data);
-            notifyDataSetChanged();
-        } else {
-            datas.clear();
-            notifyDataSetChanged();
         }
+        notifyDataSetChanged();
     }
 
     /**
@@ -75,7 +72,7 @@
      * single-row notification.
      */
     public void removeAt(int position) {
-        if (position < 0 || position > (datas.size() - 1)) {
+        if (position < 0 || position >= datas.size()) {
             return;
         }
         datas.remove(position);
@@ -100,7 +97,7 @@
      * Returns the created_at text of the last item, or null when the list is empty.
      */
     public String getMinPos() {
-        if (datas.size() != 0) {
+        if (!datas.isEmpty()) {
             return datas.get(datas.size() - 1).getCreated_at();
         }
         return null;
